The map search screen always opens with an empty field. Someone who looks for the same street or station every day has to type the same text again each time, because nothing typed there survives a pick.

While the field is empty, offer up to five earlier queries, newest first, kept across app restarts. Only a query that led to picking a list item should be kept. Tapping one should search for it as if it had been typed, and a long press should forget it. The offer must not cover the my-location row or block typing, and typing or pressing search should hide it.

Today a query exists only as the text in the search field. The item click listener in setupRecyclerView either asks the presenter for place details or calls setResultAndFinish with the item, and neither branch looks at what the user typed. Once the screen closes the text is gone, and the next visit starts from an empty field and a keyboard.

The first question is when a query deserves to be kept. onTextChanged runs on every keystroke, so recording there would store "o", "ol" and "old" on the way to "old town". The keyboard's search action is a better signal, but it also fires for typos that find nothing. A tap on a list item is the best evidence that the text was useful, so I record the query at the top of the click listener, before the when, which covers both kinds of item in one place.

For a GooglePlace this means the query is kept at the tap and not when the details arrive. I prefer that, because the field can still change while the details load, and the query has done its job once the place is in the list. The my-location button does not go through this listener, so using it records nothing, which is right because no query led to it.

The second question is where to show the earlier queries. Putting them into mAdapter looks tempting, but its click listener returns everything that is not a GooglePlace to the caller, so a plain string would need a special case there, and the adapter probably has no row for one either. The platform's ListPopupWindow with an ArrayAdapter keeps the queries apart from the results and needs no new layout or text resource.

I leave the popup non-modal and set its input method mode to INPUT_METHOD_NEEDED, so the field keeps the focus and the keyboard goes on working while the popup is open. A touch outside closes it. The back key still goes to the activity, so nobody has to press back an extra time just to leave the screen.

Placement needs some care, because handleIntent calls setupMyLocationButton when the itinerary item is a CurrentLocation, and a popup hanging directly from the search field could sit on top of that row. A ListPopupWindow is laid out next to its anchor, so I anchor it to the my-location row when that row is visible and to the search input otherwise. The popup can still cover some stations at first, which is one reason for stopping at five entries.

The popup follows one rule: it is open when the query is blank and closed otherwise. onTextChanged applies the rule after starting the search, so typing a letter closes the popup and clearing the field opens it again. showStations applies it once for the initial state. I post that call, because a popup needs an anchor that is attached to a window, and the presenter may well answer before the first layout. showRecentQueries also checks the attachment itself, so a callback that runs late against a closed screen does nothing harmful.

Tapping a row only sets the text of the field and moves the cursor to the end. The watcher that showStations registers then sees the change and starts the ordinary search with false as the second argument. Calling presenter.search as well would start a second search for the same text, and its results could end up in the list twice. Pressing search on the keyboard with an empty field changes no text, so that branch has to close the popup itself.

Take the text "abcd" and a tap on a station. Under the present lines the listener calls setResultAndFinish(item) and the text is lost. Under the new lines "abcd" is stored first and the same result goes back. On the next visit the popup has a row "abcd", and tapping it leads to presenter.search("abcd", false), exactly as typing the last letter does today.

Because the list reacts to partial words, people will stop typing at different points on different days. If every variant were kept, five entries would soon be five beginnings of one name. So a new query replaces each stored one that it starts with, ignoring case. With "old town" and "sta" stored, a pick made with " Station " in the field is trimmed to "Station", drops "sta" and leaves "Station" followed by "old town". The same comparison handles an exact repeat, which simply moves to the front.

The queries go into the activity's own preferences as one string with one query per line. A string set would lose the order, and JSON would add parsing errors to handle for a list of short texts. A line break pasted into the field would split an entry on reading, so it becomes a space before saving. Blank text is never stored, so picking a station from the unfiltered list leaves the history alone.

Since this keeps something the user typed, there has to be a way to remove it. A long press on a row forgets that query and refreshes the popup, which closes when no query is left. The popup creates a new list view after each dismissal, so the long-press listener has to be attached after every show and not once during setup. The gesture has no hint on screen, and a visible one would need a text resource, so I leave that for later.

The popup is a window of its own and must not outlive the activity, so onDestroy dismisses it. The field that holds it is nullable because the activity can be destroyed before handleIntent has created it. The comment in handleIntent that says what must exist before the presenter answers now has to include the popup. The component injects this activity and the module casts to it, and neither is affected, because the class keeps its constructor and its public members.

One limit remains: after a touch outside has closed the popup, it returns only when the text changes to blank or showStations runs again. A click listener on the field could reopen it, but the input widget may already use that listener, which has to be checked first. Tests should pin down the stored list: order, the limit of five, the replacement of shorter beginnings, line breaks and blank text. On a device I would check that tapping a row starts a single search, that the my-location row stays free, and that rotating with the popup open leaks no window.

@@ -6,12 +6,16 @@
  * stations. showStations then wires the text watcher and editor action, so typing only reaches the
  * presenter from that point on. Picking a station or the current location finishes at once, while
  * a Google place first has its details loaded and finishes in showPlaceDetails.
+ * Queries that led to picking a list item are kept in the activity's preferences and offered
+ * again in a popup while the search field is empty.
  */
 package com.telmerio.vls.app.map.search
 
 import app.ui.adapters.StationListAdapter
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +27,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -68,6 +74,18 @@
     private lateinit var binding: ActivitySearchMapBinding
 
     /**
+     * Created on first use, because the preferences are not available while the activity is
+     * being constructed.
+     */
+    private val recentQueries by lazy { RecentQueries(getPreferences(Context.MODE_PRIVATE)) }
+
+    /**
+     * Offers the earlier queries while the search field is blank. Null until handleIntent has run.
+     */
+    private var recentQueriesPopup: ListPopupWindow? = null
+    private lateinit var recentQueriesAdapter: ArrayAdapter<String>
+
+    /**
      * Filled by findCachedView with views that findViewById returned non-null.
      */
     val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -79,6 +97,77 @@
         binding.myLocationButton.setOnClickListener {
             onMyLocationClick(myLocationItem, it)
         }
+    }
+
+    private fun setupRecentQueries() {
+        recentQueriesAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        recentQueriesPopup = ListPopupWindow(this).apply {
+            setAdapter(recentQueriesAdapter)
+            // The popup is not modal, and this mode keeps the keyboard usable while it is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { _, _, position, _ ->
+                recentQueriesAdapter.getItem(position)?.let { applyRecentQuery(it) }
+            }
+        }
+    }
+
+    /**
+     * Opens the popup when the search field is blank and closes it otherwise.
+     */
+    private fun updateRecentQueries() {
+        if (searchQuery.isBlank()) {
+            showRecentQueries()
+        } else {
+            hideRecentQueries()
+        }
+    }
+
+    private fun showRecentQueries() {
+        val popup = recentQueriesPopup ?: return
+        val queries = recentQueries.load()
+        val anchor = recentQueriesAnchor()
+        // A popup can only be shown next to a view that is attached to a window.
+        if (queries.isEmpty() || isFinishing || !ViewCompat.isAttachedToWindow(anchor)) {
+            popup.dismiss()
+            return
+        }
+        recentQueriesAdapter.clear()
+        recentQueriesAdapter.addAll(queries)
+        popup.anchorView = anchor
+        popup.show()
+        // The popup builds a new list view after each dismissal, so the listener is set on every
+        // show.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentQueriesAdapter.getItem(position)?.let { forgetRecentQuery(it) }
+            true
+        }
+    }
+
+    private fun hideRecentQueries() {
+        recentQueriesPopup?.dismiss()
+    }
+
+    private fun recentQueriesAnchor(): View {
+        // The popup is placed next to its anchor, so anchoring it to the my-location row keeps
+        // that row free.
+        return if (binding.myLocationLayout.visibility == View.VISIBLE) {
+            binding.myLocationLayout
+        } else {
+            mSearchInputText
+        }
+    }
+
+    private fun applyRecentQuery(query: String) {
+        // Changing the text is enough: onTextChanged starts the search and closes the popup.
+        val editText = mSearchInputText.editText
+        editText.setText(query)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun forgetRecentQuery(query: String) {
+        recentQueries.forget(query)
+        // Shows the remaining queries, or closes the popup when none is left.
+        showRecentQueries()
     }
 
     private fun setupSearchBar() {
@@ -104,6 +193,9 @@
         // A GooglePlace needs its details loaded first and is returned later through
         // showPlaceDetails. Any other item is returned as it is.
         mAdapter.setOnItemClickListener { _, item, _ ->
+            // The pick shows that the query was useful. It is kept now, because the text can still
+            // change while place details are loading.
+            recentQueries.remember(searchQuery)
             when (item) {
                 is GooglePlace -> presenter.loadPlaceDetails(item)
                 else -> setResultAndFinish(item)
@@ -140,18 +232,22 @@
                 onSearchEditorAction(textView, actionId, keyEvent)
             }
         AppUtils.showKeyboard(mSearchInputText.editText)
+        // Posted because the presenter may answer before the views are attached to the window,
+        // which the popup needs.
+        binding.root.post { updateRecentQueries() }
     }
 
     override fun handleIntent(bundle: Bundle?) {
         setupSearchBar()
         setupRecyclerView()
+        setupRecentQueries()
         // The my-location row appears only when the launching intent's itinerary item is a
         // CurrentLocation.
         val market = intent.itineraryItem
         if (market is MapItem.CurrentLocation)
             setupMyLocationButton(market)
-        // The search bar and the adapter must exist before the presenter's results arrive, so both
-        // are set up first.
+        // The search bar, the adapter and the popup with earlier queries must exist before the
+        // presenter's results arrive, so all three are set up first.
         presenter.loadFavoriteStations()
         presenter.loadStations()
     }
@@ -184,6 +280,12 @@
         setSupportActionBar(findCachedView(ViewIds.toolbar) as Toolbar?)
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        hideRecentQueries()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_map, menu)
         return super.onCreateOptionsMenu(menu)
@@ -217,6 +319,8 @@
             EditorInfo.IME_ACTION_SEARCH -> {
                 // Pressing search on the keyboard passes true as the second argument, while plain
                 // typing in onTextChanged passes false.
+                // The text does not change here, so onTextChanged cannot close the popup.
+                hideRecentQueries()
                 presenter.search(searchQuery, true)
                 return true
             }
@@ -275,6 +379,50 @@
     override fun onTextChanged(charSequence: CharSequence, p1: Int, p2: Int, p3: Int) {
         // Every text change starts a search with false as the second argument.
         presenter.search(searchQuery, false)
+        updateRecentQueries()
     }
 
 }
+
+/**
+ * The queries that led to picking a list item, most recent first. They are stored as one string
+ * with one query per line, which keeps their order.
+ */
+private class RecentQueries(private val preferences: SharedPreferences) {
+
+    fun load(): List<String> =
+        preferences.getString(KEY_QUERIES, null)
+            .orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /**
+     * Puts the query first. Blank text is ignored.
+     */
+    fun remember(query: String) {
+        // A line break inside a query would split it in two when it is read back.
+        val entry = query.replace(LINE_BREAKS, " ").trim()
+        if (entry.isEmpty()) return
+        // Results appear while typing, so the same search is often stopped at different lengths.
+        // Stored queries that the new one starts with are replaced by it, and so is an equal one.
+        val others = load().filterNot { entry.startsWith(it, ignoreCase = true) }
+        save((listOf(entry) + others).take(MAX_QUERIES))
+    }
+
+    fun forget(query: String) {
+        save(load().filterNot { it == query })
+    }
+
+    private fun save(queries: List<String>) {
+        preferences.edit()
+            .putString(KEY_QUERIES, queries.joinToString("\n"))
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_QUERIES = "recent_queries"
+        const val MAX_QUERIES = 5
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
+}
